The gallery grid shows a counter against a maximum number of pictures, but the adapter that owns the selection knows nothing about a maximum. Tapping a cell or selecting everything can push the selection past any number the screen wants to allow. We want the adapter to accept an optional limit. Once it is reached, no further picture becomes selected, by tap or by select all, and a refused tap is reported to the caller. Deselecting always works, pictures already chosen are never dropped, and without a limit everything behaves as today.

Selection grows in two places here, and neither has an upper bound. changeSelection inverts isSeleted for the tapped item straight away, and a newly selected item gets a copy at the front of selectedItems. selectAll runs over every item, and with selection true it creates a copy for each one that has a path. No code in either method compares the size of selectedItems with anything. CustomGalleryActivity displays the selected size against a maxSelectCount, so the program does have the notion of a maximum, but the class that changes the list is never told about it.

A caller could test the size before each changeSelection call, and the activity may well do so; that still has to be checked. That approach does not help selectAll, because the overflow happens inside its loop, where a caller has no say. Trimming the list afterwards would be worse: the flags on the items would then disagree with selectedItems, and the caller would have to repair both. The limit therefore belongs in the adapter, checked at the moment an entry is about to be added.

I make it opt-in. A new int field starts at 0, and 0 or less means unlimited, so a screen that never calls the new setMaxSelectCount gets the same selection results as now. The test itself sits in one small private method, isSelectionFull, so both paths agree on what full means: a positive limit, and a selectedItems size at or above it. The size counts every entry in the list, including any the screen passed in beforehand. The activity subtracts paoPaoPhotoCount from both sides of its counter, so a limit on the whole list matches how it already counts.

For a tap, the check has to come before the flag is inverted. Take a limit of 2, selectedItems holding b.jpg and a.jpg, and a tap on the unselected c.jpg. Under the present lines c.jpg has its flag set to true and the list grows to three entries. With the limit, the method stops first: the flag stays false, the list keeps its two entries and the check mark is untouched. A tap on a.jpg still goes through, because the check only applies to items that are not selected. The caller needs to know about a refusal, for instance to show a message, so changeSelection returns a boolean instead of nothing. A caller that ignores the result still compiles.

selectAll needs more care, because it removes an existing entry for a path and then adds a fresh one. With a limit of 2, items a.jpg, b.jpg, c.jpg and only c.jpg selected, the present loop ends with c.jpg, b.jpg, a.jpg. With the limit, a.jpg is added and the list is full, so b.jpg is refused and its flag goes back to false. Then c.jpg is removed and added again, leaving c.jpg, a.jpg. The earlier choice survives even though it comes last in the grid.

That works through free room alone only while the list is within the limit. If the screen hands over three entries and then sets a limit of 2, removing one still leaves two, and a plain size check would refuse to put it back. Select all would then deselect a picture. So I remember in wasSelected whether the loop removed an entry for this path, and such an item always gets its copy back. The setter likewise leaves an oversized list alone; it only stops further growth.

Items with an empty path leave the loop before any of this. They only have their flag changed and never reach the list from selectAll, so they neither use up the limit nor are held back by it. I keep that as it is and say so in the comment, since the flag alone is not what the limit counts.

A test should pin down the refused tap with its false result and unchanged flag and list, a deselecting tap at the limit returning true, and the select-all example above with its exact order. It should also cover a list that starts over the limit and keeps all its entries, and a run with no limit set that matches the present outcome. Whether any select-all control on the screen copes with a partly selected grid still has to be checked when a limit is put to use there.

@@ -50,6 +50,10 @@
 	 */
 	private boolean showTakePhoto = true;
 	private boolean multiplePick;
+	/**
+	 * Most entries selectedItems may grow to; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	public ImageGalleryAdapter(Context context, boolean showGalleryTakePhoto) {
 		this.context = context;
@@ -85,15 +89,29 @@
 		return position;
 	}
 
+	/**
+	 * Limits how many entries changeSelection and selectAll may select; 0 or less means no limit.
+	 * All of selectedItems counts. A selection that is already larger is kept, it just cannot
+	 * grow any further.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+	}
+
 	public void setMultiplePick(boolean multiplePick) {
 		this.multiplePick = multiplePick;
 	}
 
 	/**
 	 * For each item the flag is set, every selected entry with the same path is removed, and when
-	 * selecting a fresh copy goes to the front. Each path therefore ends up with one entry.
-	 * Example: selecting [A, B] yields [B, A], ahead of any older entries. Items with an empty
-	 * path only get the flag changed.
+	 * selecting a fresh copy goes to the front. Each selected path therefore ends up with one
+	 * entry. Example: selecting [A, B] yields [B, A], ahead of any older entries. Once the limit
+	 * is reached, items that had no entry yet stay unselected. Items with an empty path only get
+	 * the flag changed, whatever the limit.
 	 */
 	public void selectAll(boolean selection) {
 		for (int i = 0; i < items.size(); i++) {
@@ -102,12 +120,19 @@
 			if (TextUtils.isEmpty(path)) {
 				continue;
 			}
+			boolean wasSelected = false;
 			Iterator<CustomGallery> it = selectedItems.iterator();
 			while (it.hasNext()) {
 				CustomGallery currentGallery = it.next();
 				if (currentGallery != null && path.equalsIgnoreCase(currentGallery.imagePath)) {
 					it.remove();
+					wasSelected = true;
 				}
+			}
+			// An item that was selected before always gets its entry back.
+			if (selection && !wasSelected && isSelectionFull()) {
+				items.get(i).isSeleted = false;
+				continue;
 			}
 			if (selection) {
 				CustomGallery customGallery =
@@ -199,9 +224,13 @@
 	 * Flips the item's flag. When it becomes selected, a new copy goes to the front of
 	 * selectedItems; otherwise every entry with the same path is removed. v must be a gallery cell
 	 * tagged under R.id.pick_photo, and its check mark is updated directly, without
-	 * notifyDataSetChanged.
-	 */
-	public void changeSelection(View v, int position) {
+	 * notifyDataSetChanged. Returns false, with nothing changed, when the item is not selected
+	 * and the limit is reached; otherwise returns true.
+	 */
+	public boolean changeSelection(View v, int position) {
+		if (!items.get(position).isSeleted && isSelectionFull()) {
+			return false;
+		}
 		this.items.get(position).isSeleted = !items.get(position).isSeleted;
 		if (items.get(position).isSeleted || selectedItems == null) {
             // ADD this new one to the selected items
@@ -221,6 +250,7 @@
 		}
 		((GalleryItemHolder) v.getTag(R.id.pick_photo)).checkMark
 				.setSelected(this.items.get(position).isSeleted);
+		return true;
 	}
 
 	@Override
